The parcel layout of the list-of-ads actions is spelled out by hand at every use. The presence flag, count and items of a nullable list appear in full three times on the writing side and three times on the reading side, and the int encoding of a Boolean is repeated as well. Changing or checking one layout means finding every copy, and a mismatch between writer and reader corrupts every field after it. State each layout once, with its writing and reading halves together. The data written, the values read back and the public types must stay exactly as they are.

The actions in ListOfAdsAction are parcelled by hand, so each writeToParcel has to agree with its creator int by int. A Parcel carries no field names, so if a reader consumes one int too many or too few, every later field is read from the wrong position. That makes the layout of each kind of field the most sensitive knowledge here, and today that knowledge is copied out wherever a field needs it.

The nullable list is the clearest case. RegionAdsInfo writes list_ads and coordinates with the same block: a 0 for null, otherwise a 1, the size, and each item through writeParcelable. RegionMapInfo writes poly with a third copy. The creators hold three matching expressions, each with an inline null test, an ArrayList of nullable items, a repeat over the count and an unchecked cast. Only the item type, the variable name and the class named for the class loader differ.

Booleans are a smaller version of the same thing. Both flagged and retryable are written as an int chosen by an if expression, and both are read back with a comparison against 0. The presence marker in front of each list is really the same encoding again, although the list code writes it as literal 0 and 1 and tests it the other way round, so the connection is easy to miss.

I want each layout described by one pair of functions, the writer next to its reader. Private extension functions on Parcel suit this best. They read naturally beside writeInt and writeString in the existing bodies, they need no new import, and being private to this file they add nothing to the surface that other code sees. writeToParcel and createFromParcel then become a plain sequence of fields, which is the thing a reviewer needs to compare.

The platform's own list methods are a tempting alternative, since writeTypedList and writeParcelableList already exist. I am not using them because their layouts differ from the one here: a null list is marked by a count of -1 instead of a separate 0 flag. The purpose is to remove repetition while keeping the data identical, so a different encoding is ruled out. For the same reason I keep away from Parcel's Boolean methods, which only exist from API level 29. Generating the parcel code with the Parcelize plugin would also settle the layout question, but it would replace the creators and hand control of the layout to a tool, which is a much larger decision.

The list pair is writeNullableList and readNullableList. The writer emits the flag through writeFlag, returns early for null, and otherwise writes the size and the items. Take list_ads holding two ads. The present block writes 1, then 2, then two parcelables, and the new function writes 1 through writeFlag, then 2, then the same two parcelables. With coordinates equal to null, the present block writes a single 0 and so does the new one. An empty list gives 1 and 0 both ways, so it still comes back as an empty list and not as null.

On the reading side, readNullableList returns null when the flag is 0 and otherwise collects as many items as the count says. I keep the ArrayList and the repeat loop instead of the shorter List constructor function. The two agree for every count the writer can produce, but for a negative count repeat does nothing, while the List function would try to allocate a negative capacity and throw. A refactoring should not introduce even that difference.

Null items need the same care. The present creators collect into a list of nullable elements and cast it to a list of non-null ones without checking. I keep that behaviour, because a null check would turn a currently accepted parcel into an exception. The unchecked cast and its suppression move into the helper, so RegionMapInfoCreator no longer needs a suppression of its own, and RegionAdsInfoCreator loses its as well once the map is handled in the same way.

counter_map is used only once, so moving it is not strictly deduplication. I still include it, because otherwise it would be the one layout left written inline, sitting between two lists and forcing the suppression to remain on the whole creator. With writeIntMap and readIntMap the rule is uniform: a layout and its reverse live side by side. A map with the single entry "Lisboa" to 3 is written as 1, the string, then 3, before and after. The reader still fills a LinkedHashMap, so the entries keep the order in which they were written, and put still reads the key before the value.

Each readParcelable call currently names the class loader of its own action. All of those actions are nested in ListOfAdsAction and compiled with it, so they are loaded together, and the loader of the sealed class resolves the same creators. A single readItem function can therefore hold that expression. It returns a nullable value, and the decision about null stays with each caller: the optional ad in RegionAdsInfo accepts it, center keeps its !!, and Login keeps its cast to the non-null LoginAction.

For the save-search error the Boolean helpers replace the encoding of retryable. With errorCode 7, errorSubcode 1 and retryable true, the parcel holds 7, 1, 1 in both versions, and with retryable false the last int is 0. readFlag treats any int other than 0 as true, exactly like the present comparison. The constructor call still evaluates its three reads from left to right, so the existing comment about argument order remains correct.

Nothing changes for the code that builds or receives these actions. The view model constructs them and the fragment tells them apart by type, and neither step touches the parcel helpers. I also leave the nested creator classes and their names in place. Folding them into one generic creator would save more lines, but they are public and other code may refer to them, and their newArray methods are not where a layout mismatch can occur.

Some comments have to move with the code. The explanation of how null and empty lists differ belongs with writeNullableList, and the notes about the map having no presence flag and keeping its order belong with the map functions. The remark about the class loader goes with readItem, since RegionAdsInfoCreator no longer passes a loader itself. In the creator it is enough to say that the fields are read in the order in which they were written.

A test should round-trip RegionAdsInfo through a Parcel with list_ads null, empty and holding two ads, with coordinates varied independently, and with a trailing ad present so that any misalignment shows up in the last field. RegionMapInfo deserves the same treatment for poly, and SaveSearchErrorResponse should be covered with retryable both true and false. Since the layout itself must not move, the most useful check reads the raw values from a written parcel, for example 1 then 0 for an empty list, because a round trip alone would also pass if both halves changed together.

@@ -13,6 +13,71 @@
 import pt.soldatro.core.backend.services.countycoordinates.api.CoordinatesApiDTO
 import pt.soldatro.soldatro.filters.LoginAction
 import pt.soldatro.legacy.models.AdDetailsApiModel
+
+/**
+ * Writes a Boolean as an int, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads one object written by writeParcelable, or null if null was written. The class loader of
+ * ListOfAdsAction is passed so the framework can resolve the object's Creator.
+ */
+private fun <T : Parcelable> Parcel.readItem(): T? =
+    readParcelable<T>(ListOfAdsAction::class.java.classLoader)
+
+/**
+ * Writes a nullable list as a presence flag, then a count, then the items. A null list writes only
+ * 0. A list of two items writes 1, 2, then two parcelables. An empty list writes 1, 0, so null and
+ * empty stay distinct after reading.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeFlag(list != null)
+    if (list == null) return
+    writeInt(list.size)
+    list.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. Items are read back as written, without null checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+    if (!readFlag()) return null
+    val items = ArrayList<T?>()
+    repeat(readInt()) { items.add(readItem<T>()) }
+    return items as List<T>
+}
+
+/**
+ * Writes a map as a count followed by key/value pairs in the map's iteration order. The map is
+ * never null, so it has no presence flag.
+ */
+private fun Parcel.writeIntMap(map: Map<String, Int>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeIntMap]. Pairs go into a LinkedHashMap, so the entries keep the
+ * order in which they were written. Keys are read back as written, without null checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readIntMap(): Map<String, Int> {
+    val map = LinkedHashMap<String?, Int>()
+    repeat(readInt()) { map.put(readString(), readInt()) }
+    return map as Map<String, Int>
+}
 
 sealed class ListOfAdsAction : Parcelable {
     class RegionAdsInfo(
@@ -26,56 +91,22 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A null list writes only 0. A list of two ads writes 1, 2, then two parcelables. An
-            // empty list writes 1, 0, so null and empty stay distinct after reading.
-            if (list_ads == null) out.writeInt(0) else {
-                val size = list_ads.size
-                out.writeInt(1)
-                out.writeInt(size)
-                list_ads.forEach { out.writeParcelable(it, flags) }
-            }
-            // The map is never null, so it has no presence flag, only a count followed by
-            // key/value pairs in the map's iteration order.
-            val sizeMap = counter_map.size
-            out.writeInt(sizeMap)
-            counter_map.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeInt(value)
-            }
-            if (coordinates == null) out.writeInt(0) else {
-                val size = coordinates.size
-                out.writeInt(1)
-                out.writeInt(size)
-                coordinates.forEach { out.writeParcelable(it, flags) }
-            }
-            // The Boolean is stored as an int, 1 or 0.
-            out.writeInt(if (flagged) 1 else 0)
+            out.writeNullableList(list_ads, flags)
+            out.writeIntMap(counter_map)
+            out.writeNullableList(coordinates, flags)
+            out.writeFlag(flagged)
             // writeParcelable records null by itself, so the nullable ad needs no presence flag.
             out.writeParcelable(ad, flags)
         }
 
         class RegionAdsInfoCreator : Parcelable.Creator<RegionAdsInfo> {
-            // Items and keys are read back as written, without null checks
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RegionAdsInfo {
-                // Reads mirror the writer: the flag, then the count, then each item. The class
-                // loader of RegionAdsInfo is passed so the framework can resolve each item's
-                // Creator.
-                val list = (if (parcel.readInt() == 0) null else ArrayList<AdDetailsApiModel?>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readParcelable<AdDetailsApiModel>(RegionAdsInfo::class.java.classLoader)) }
-                }) as List<AdDetailsApiModel>?
-                val map = LinkedHashMap<String?, Int>().apply {
-                    // Pairs go into a LinkedHashMap, so the entries keep the order in which they
-                    // were written.
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(), parcel.readInt())
-                    }
-                } as Map<String, Int>
-                val coords = (if (parcel.readInt() == 0) null else ArrayList<CoordinatesApiDTO?>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readParcelable<CoordinatesApiDTO>(RegionAdsInfo::class.java.classLoader)) }
-                }) as List<CoordinatesApiDTO>?
-                val flag = parcel.readInt() != 0
-                val ad = parcel.readParcelable<AdDetailsApiModel>(RegionAdsInfo::class.java.classLoader)
+                // Reads mirror the writer, field by field in the same order.
+                val list = parcel.readNullableList<AdDetailsApiModel>()
+                val map = parcel.readIntMap()
+                val coords = parcel.readNullableList<CoordinatesApiDTO>()
+                val flag = parcel.readFlag()
+                val ad = parcel.readItem<AdDetailsApiModel>()
                 return RegionAdsInfo(list, map, coords, flag, ad)
             }
 
@@ -133,25 +164,17 @@
             out.writeInt(zoomLevel)
             out.writeString(caption)
             out.writeParcelable(center, flags)
-            if (poly == null) out.writeInt(0) else {
-                val size = poly.size
-                out.writeInt(1)
-                out.writeInt(size)
-                poly.forEach { out.writeParcelable(it, flags) }
-            }
+            out.writeNullableList(poly, flags)
         }
 
         class RegionMapInfoCreator : Parcelable.Creator<RegionMapInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RegionMapInfo {
                 val zoom = parcel.readInt()
                 // The !! makes reading throw a NullPointerException if the caption or center read
                 // back as null.
                 val caption = parcel.readString()!!
-                val center = parcel.readParcelable<CoordinatesApiDTO>(RegionMapInfo::class.java.classLoader)!!
-                val poly = (if (parcel.readInt() == 0) null else ArrayList<CoordinatesApiDTO?>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readParcelable<CoordinatesApiDTO>(RegionMapInfo::class.java.classLoader)) }
-                }) as List<CoordinatesApiDTO>?
+                val center = parcel.readItem<CoordinatesApiDTO>()!!
+                val poly = parcel.readNullableList<CoordinatesApiDTO>()
                 return RegionMapInfo(zoom, caption, center, poly)
             }
 
@@ -172,14 +195,14 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(errorCode)
             out.writeInt(errorSubcode)
-            out.writeInt(if (retryable) 1 else 0)
+            out.writeFlag(retryable)
         }
 
         class SaveSearchErrorResponseCreator : Parcelable.Creator<SaveSearchErrorResponse> {
             override fun createFromParcel(parcel: Parcel): SaveSearchErrorResponse {
                 // Kotlin evaluates the arguments left to right, so the three reads line up with
                 // the write order.
-                return SaveSearchErrorResponse(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
+                return SaveSearchErrorResponse(parcel.readInt(), parcel.readInt(), parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<SaveSearchErrorResponse?> = arrayOfNulls(size)
@@ -229,7 +252,7 @@
             override fun createFromParcel(parcel: Parcel): Login {
                 // If the parcel held a null, the cast to the non-null LoginAction throws instead
                 // of building a Login.
-                val loginAction = parcel.readParcelable<LoginAction>(Login::class.java.classLoader) as LoginAction
+                val loginAction = parcel.readItem<LoginAction>() as LoginAction
                 return Login(loginAction)
             }
 
